The portrait recording duration in the pro-mode top pane follows the layout orientation only at the moment its visibility flag changes. If the device is rotated during a recording, the display stays visible in landscape or stays missing in portrait. If the flag turns on before any orientation is known, the pane crashes. The display should always match the current flag and orientation, without crashing.

The observer on `isRecordingDurationVisible` is the only place in `onCreate` that sets the visibility of `recordingDurationPortrait`. Inside it, `orientationViewModel.layoutOrientation.value!!.isPortrait` is read as a snapshot. The flag goes through `distinctUntilChanged`, so during a steady recording it emits nothing new, and a rotation has no way to trigger the check again. The `!!` is a second problem: when the flag is true and `layoutOrientation` has no value yet, the observer throws. When the flag is false, the `&&` short-circuits, so the orientation is not read and the view simply becomes `GONE`.

Two sequences show the difference. In the first, the flag becomes true in portrait, so the view is `VISIBLE`, and then the layout turns to landscape. At present the view stays `VISIBLE`. With the new lines, the orientation observer runs the check again and the view becomes `GONE`, then `VISIBLE` once more when the layout returns to portrait. In the second, the flag becomes true while `layoutOrientation.value` is null. At present that is a `NullPointerException`. With the new lines the view is `GONE`, and it becomes `VISIBLE` as soon as a portrait orientation arrives.

The cause is that the result depends on two inputs and only one is observed, so I observe both and let each observer call one private function that computes the visibility from the current values. The class already combines two sources for the flash description with `LiveDataMediators.notNulls`, and that would be the obvious alternative. Judging by its name, however, it probably emits only once both values are non-null. A false flag with an unknown orientation would then no longer set `GONE`, and the view would keep whatever visibility it had before. Reading the values in a shared function keeps that case as it is today.

There are two kinds of missing value, and I treat them differently. An unknown orientation counts as not portrait, because the view is meant only for portrait, and the orientation observer corrects the result once a value arrives. A flag without a value makes the function return early. Otherwise an early orientation event would set the view to `GONE` before the flag has said anything, whereas at present nothing touches the view until the flag emits. The comment on `onCreate` says that a change of orientation alone does not re-run the check and that the orientation must be non-null. Both statements become false, so the comment has to change too.

A test should pin down rotation in both directions while the flag stays true, since no flag event occurs in that case. It should also cover a true flag with a null orientation followed by portrait, a false flag with a null orientation, which must give `GONE`, and an orientation event before the flag has a value, which must leave the view alone. `ProModeMainFragment` constructs the binder with just the binding, and the constructor keeps that form, so the fragment needs no adjustment.

@@ -46,16 +46,19 @@
     }
 
     /**
-     * Visibility needs both the flag and a portrait layout, and layoutOrientation.value must be
-     * non-null. Orientation is read only when the flag emits a new value, so a change of
-     * orientation alone does not re-run this check.
+     * Visibility of the portrait recording duration needs both the flag and a portrait layout. It
+     * is evaluated again when either of them changes, so rotating during a recording shows or
+     * hides the view.
      */
     override fun onCreate(owner: LifecycleOwner) {
         /*
          * On top pane, recording duration portrait is shown only if portrait.
          */
-        viewFinderUiState.isRecordingDurationVisible.distinctUntilChanged().observe(lifecycleOwner) { isRecordingDurationVisible ->
-            binding.recordingDurationPortrait.visibility = if (isRecordingDurationVisible && orientationViewModel.layoutOrientation.value!!.isPortrait) View.VISIBLE else View.GONE
+        viewFinderUiState.isRecordingDurationVisible.distinctUntilChanged().observe(lifecycleOwner) {
+            updateRecordingDurationPortraitVisibility()
+        }
+        orientationViewModel.layoutOrientation.distinctUntilChanged().observe(lifecycleOwner) {
+            updateRecordingDurationPortraitVisibility()
         }
 
         // distinctUntilChanged drops repeated identical strings, so the text is only reassigned
@@ -118,6 +121,21 @@
     }
 
     /**
+     * Shows the portrait recording duration only while the flag is set and the layout is portrait.
+     * The view is left untouched until the flag has a value, and an orientation that is not known
+     * yet counts as not portrait.
+     */
+    private fun updateRecordingDurationPortraitVisibility() {
+        val isRecordingDurationVisible = viewFinderUiState.isRecordingDurationVisible.value ?: return
+        val isPortrait = orientationViewModel.layoutOrientation.value?.isPortrait == true
+        binding.recordingDurationPortrait.visibility = if (isRecordingDurationVisible && isPortrait) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
      * Get Flash content description
      */
     private fun getFlashContentDescription(@StringRes flashOnOrOff: Int, @StringRes flashOnOffStatusTtsId: Int): String {
